Turning on cluster display for a layer of points has no effect on the picture today. The switch is stored and the layer is redrawn, yet every point is still painted by itself, so a dense area becomes an unreadable pile of symbols and names.

With clusters on, points that lie close together on the screen should appear as one circle with their number in it, respecting the existing smallest cluster size; sparser points look as before. A click should not pick a point that is shown only inside a cluster. With clusters off, nothing should change.

The switch exists but nothing acts on it. setShowClusters stores the flag and calls refresh, and isShowClusters hands it back, but the loop in draw never looks at it: it walks over all points, skips the missing ones and those outside the time window, and calls drawPoint for each of the rest. So a user who asks for clusters gets a redraw of the same picture.

The class is clearly meant to support this. There is a public minimumClusterSize, set to 3 and described as the smallest number of points drawn as a cluster, and a regionGroups array described as the groups of the points when they are clustered. The rest of the program also takes the flag seriously: LayerDrawable asks isShowClusters and treats its total of visible points differently when any layer answers yes. What is missing is the drawing itself.

The tempting route is to fill regionGroups and let RegionGroup do the work. I know that RegionGroup takes its number fonts and minimumClusterSize from the layer, but it also calls draw(0) back on the layer. Calling it from inside draw would therefore probably risk recursion, or at least a tangle over who draws what. I keep the grouping and the painting in the layer and leave regionGroups alone. It stays package-visible, so anything else that uses it is unaffected.

Grouping happens in pixels, not in degrees, because crowding is a matter of the screen. Two points a degree apart collide when the whole world is shown and are well separated after zooming in. Each point is projected with prep, hidden ones are dropped, and the remaining ones fall into square cells of 40 pixels. A map keyed by cell keeps this close to linear in the number of points, which matters because these layers can be large. Comparing every point with every existing group would be simpler to explain but much slower for dense data.

A plain grid has one well-known flaw: neighbours on either side of a cell border are separated however close they are. So after the grid pass each cell looks at its eight neighbours and takes in any whose centre is less than 20 pixels from its own. A cell is removed from the map when its turn comes, so a finished group cannot be taken in by a later one and no point can end up in two groups. The centre moves as cells are joined, and the next neighbour is compared with the moved centre, which is what the viewer would see.

Take three points at pixels (39, 10), (41, 10) and (42, 10), with clusters on. Under the present loop, drawPoint is called three times and the three symbols land almost on top of each other. With the grouping, the first point is in cell (0, 0) and the other two in cell (1, 0). Their centres are at x 39 and x 42, the latter being 41.5 rounded, so they are 3 pixels apart and the cells join. The group has three members, which reaches the minimum of 3, and one circle with the number 3 is painted around x 41, the rounded mean of the three.

Now take only two points, at (100, 100) and (110, 100). Both fall into cell (2, 2), but a group of two is below the minimum, so each goes to drawPoint exactly as today. The minimum is a public field that anyone can set, and a value of 1 or less would turn every lone point into a circle marked 1. I therefore treat anything below 2 as 2, and say so in the field's comment. A single point is never a cluster.

The circle needs a colour. If all members share one colour of their own, the cluster takes it, so a red patch of points stays a red cluster. If they differ, or any of them has none, it falls back to the colour of the line the layer is drawn with, and to white if even that is missing. The number is black or white depending on the brightness of the fill, because a fixed text colour would vanish on some of them.

A selected point could disappear into a cluster without a trace, which would be confusing after a click or a command that selects it. Taking it out of the group would make the count change with the selection, so instead the cluster that holds it is painted in the inverted colour. That is probably the same convention drawPoint uses for a selected single point; I should check that so the two highlights agree.

Font handling needs care. The number is drawn in one of the layer's three number fonts, chosen at ten and at a hundred points, while drawPoint may draw a point's name with whatever font the graphics context holds. So the cluster code restores the previous font when it is done. Without that, names painted after a cluster would come out in the cluster font, and the look of the plot would depend on the order of the points.

Picking has to follow the picture. getNearestPosition already passes over points that are hidden or outside the time window, in other words points nobody can see. A point that is only part of a circle is in the same position: a popup for one arbitrary member would suggest that the circle is that point. So draw remembers which points went into clusters and the search skips them. If every point is in a cluster the method returns null, which it already does when nothing qualifies, so the contract of its result does not change.

That memory is kept by object identity rather than by index. Indexes shift when points are deleted, whereas a point object that has gone is simply no longer found in the list. The set is emptied at the start of every drawing, so switching clusters off makes all points pickable again as soon as the layer is redrawn. Until then the screen still shows the circles, so the old answer is still the right one.

The number of visible points should keep its meaning. A clustered point is represented on the screen, so I count all members of each group, and the total equals what the present loop arrives at for the same data. With clusters off, the drawing loop is the one that runs today, with the same order and the same calls. One effect of cells fixed to the screen is that panning can move a point from one group to another. I accept that, since the grouping describes the current picture rather than the data.

A test should pin down the two examples above by painting into an image, or more simply through the picking method after a drawing: with three points a few pixels apart and clusters on, getNearestPosition returns null, and after switching clusters off and drawing again it returns one of them. A pair of close points must remain pickable with the default minimum. It is also worth checking three points split by a cell border, since that is the case a bare grid gets wrong, and checking that getNumVisiblePoints gives the same number with clusters on and off.

@@ -2,10 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nxm.sys.inc.PlotFile;
 import nxm.sys.lib.Args;
@@ -21,6 +27,9 @@
  * as their symbol (a small circle by default) with their name beside it.
  * <p>
  * A time window can hide points older or newer than given times.
+ * <p>
+ * When clusters are shown, points that lie close together on the screen are drawn as one circle
+ * with their number in it; zooming in takes the clusters apart again.
  */
 public class LayerT5 extends Layer
 {
@@ -30,7 +39,13 @@
 	int bVec = -1;
 	/** Labels of the popup fields (POS.X, POS.Y, ... ) */
 	Table popupLabels = new Table();
-	/** Smallest number of points drawn as a cluster */
+	/** Size in pixels of the square cells the points are grouped by */
+	private static final int CLUSTER_CELL = 40;
+	/** Groups of neighbouring cells are joined when their centres are closer than this (pixels) */
+	private static final int CLUSTER_JOIN = 20;
+	/** The points that were drawn as part of a cluster last time */
+	private final Set<Point3D> clustered = Collections.newSetFromMap(new IdentityHashMap<Point3D, Boolean>());
+	/** Smallest number of points drawn as a cluster (values below 2 count as 2) */
 	public int minimumClusterSize = 3;
 	/** Region groups of the points when they are grouped into clusters */
 	RegionGroup[][] regionGroups;
@@ -228,10 +243,20 @@
 		if (MP == null || MP.gc == null) return;
 		Line lin = (drawLine != null) ? drawLine : line.copy();
 		int nv = 0;
-		for (Point3D p : points) {
-			if (p == null || !inTimeWindow(p)) continue;
-			drawPoint(lin, p, null, 255);
-			if (!p.isHidden()) nv++;
+		clustered.clear();
+		if (showClusters) {
+			int least = Math.max(2, minimumClusterSize);
+			for (Cluster c : groupPoints()) {
+				if (c.members.size() >= least) drawCluster(lin, c);
+				else for (Point3D p : c.members) drawPoint(lin, p, null, 255);
+				nv += c.members.size();
+			}
+		} else {
+			for (Point3D p : points) {
+				if (p == null || !inTimeWindow(p)) continue;
+				drawPoint(lin, p, null, 255);
+				if (!p.isHidden()) nv++;
+			}
 		}
 		numVisible = nv;
 		drawLine = null;
@@ -258,6 +283,103 @@
 		if ((enable & 2) != 0 && nm != null && nm.length() > 0) gc.drawString(nm, x + 5, y - 3);
 	}
 
+	/** Points that lie close together on the screen; the centre is the mean of their pixels. */
+	private static class Cluster
+	{
+		final List<Point3D> members = new ArrayList<>();
+		private long sumX, sumY;
+
+		void add(Point3D p)
+		{
+			members.add(p);
+			sumX += p._ixPos;
+			sumY += p._iyPos;
+		}
+
+		void addAll(Cluster c)
+		{
+			members.addAll(c.members);
+			sumX += c.sumX;
+			sumY += c.sumY;
+		}
+
+		int x() { return (int) Math.round((double) sumX / members.size()); }
+
+		int y() { return (int) Math.round((double) sumY / members.size()); }
+
+		boolean isNear(Cluster c)
+		{
+			return Math.hypot(x() - c.x(), y() - c.y()) < CLUSTER_JOIN;
+		}
+	}
+
+	/** Groups the points to draw by their place on the screen; a lone point is a group of one. */
+	private List<Cluster> groupPoints()
+	{
+		Map<Point, Cluster> cells = new LinkedHashMap<>();
+		for (Point3D p : points) {
+			if (p == null || !inTimeWindow(p)) continue;
+			p.prep(false);
+			if (p.isHidden()) continue;
+			Point cell = new Point((int) Math.floor((double) p._ixPos / CLUSTER_CELL),
+					(int) Math.floor((double) p._iyPos / CLUSTER_CELL));
+			Cluster c = cells.get(cell);
+			if (c == null) {
+				c = new Cluster();
+				cells.put(cell, c);
+			}
+			c.add(p);
+		}
+		List<Cluster> groups = new ArrayList<>();
+		for (Point cell : new ArrayList<Point>(cells.keySet())) {
+			Cluster c = cells.remove(cell);
+			if (c == null) continue; // already joined to a neighbour
+			// points close together can lie on both sides of a cell border
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dx = -1; dx <= 1; dx++) {
+					Point next = new Point(cell.x + dx, cell.y + dy);
+					Cluster other = cells.get(next);
+					if (other == null || !c.isNear(other)) continue;
+					c.addAll(other);
+					cells.remove(next);
+				}
+			}
+			groups.add(c);
+		}
+		return groups;
+	}
+
+	/** Draws a cluster as a circle with the number of its points; inverted when it holds the selected one. */
+	private void drawCluster(Line lin, Cluster c)
+	{
+		Graphics gc = MP.gc;
+		// the colour of the points when they all have the same one, else that of the line
+		Color color = c.members.get(0).directColor;
+		boolean hasSelected = false;
+		for (Point3D p : c.members) {
+			if (color != null && !color.equals(p.directColor)) color = null;
+			if (p.indexInPointsObject == selected) hasSelected = true;
+			clustered.add(p);
+		}
+		if (color == null) color = lin.getColor();
+		if (color == null) color = Color.white;
+		if (hasSelected) color = MColor.invert(color);
+
+		int n = c.members.size();
+		String count = Integer.toString(n);
+		Font oldFont = gc.getFont();
+		gc.setFont(n < 10 ? getNumberFontSmall() : n < 100 ? getNumberFontMedium() : getNumberFontLarge());
+		FontMetrics fm = gc.getFontMetrics();
+		int x = c.x(), y = c.y(), w = fm.stringWidth(count);
+		int r = Math.max(10, Math.max(w, fm.getHeight()) / 2 + 4);
+		gc.setColor(color);
+		gc.fillOval(x - r, y - r, 2 * r, 2 * r);
+		int bright = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+		gc.setColor(bright > 127 ? Color.black : Color.white);
+		gc.drawString(count, x - w / 2, y + (fm.getAscent() - fm.getDescent()) / 2);
+		gc.setFont(oldFont);
+	}
+
 	/** Shows the fields of point i in a popup list. */
 	public void drawPopup(int i)
 	{
@@ -266,13 +388,16 @@
 		new GMenu(MP, p.getName(), p.toTable().toString().replace('{', ' ').replace('}', ' '), 0, 0x1, null);
 	}
 
-	/** @return {distance in pixels, index} of the point nearest to pixel p, or null */
+	/**
+	 * Points drawn as part of a cluster are passed over.
+	 * @return {distance in pixels, index} of the point nearest to pixel p, or null
+	 */
 	public synchronized int[] getNearestPosition(Point p)
 	{
 		int best = -1, dist = Integer.MAX_VALUE;
 		for (int i = 0; i < points.size(); i++) {
 			Point3D q = points.get(i);
-			if (q == null || q.isHidden() || !inTimeWindow(q)) continue;
+			if (q == null || q.isHidden() || !inTimeWindow(q) || clustered.contains(q)) continue;
 			int dx = q._ixPos - p.x, dy = q._iyPos - p.y;
 			int d = (int) Math.sqrt(dx * dx + dy * dy);
 			if (d < dist) { dist = d; best = i; }
@@ -289,7 +414,7 @@
 		return n;
 	}
 
-	/** @return the number of points drawn last time */
+	/** @return the number of points drawn last time, alone or as part of a cluster */
 	public int getNumVisiblePoints()
 	{
 		return numVisible;
@@ -337,6 +462,7 @@
 
 	public boolean isShowClusters() { return showClusters; }
 
+	/** Draws groups of at least {@link #minimumClusterSize} close points as one circle, or all points alone. */
 	public void setShowClusters(boolean state) { showClusters = state; refresh(); }
 
 	public void setFormRegions(boolean state) { formRegions = state; }
